The full-screen gallery reorders the images before showing them: the chosen photo is moved to the front and the rest follow. Once someone opens the third photo of a profile, swiping back never reaches the first two, and the indicator dots no longer match the profile's order. A launch position outside the array also crashes the screen. Nothing tells the user how many photos there are or which one they are on.

The gallery should keep the order it receives, open on the chosen photo and show a "current / total" counter in the toolbar. It should survive recreation on the same photo, and an out-of-range position should never crash it.

Today onCreate reads "position" into startPosition and "galleryData" into galleryUrls. When startPosition is not 0, it then builds a second array, newData. The chosen URL goes into slot 0 and the others fill slots 1 onwards in their original order. The pager gets this reordered array and is told to start at page 0. The comments there say so plainly: the chosen image is always page 0, so the pager never starts at startPosition.

The reordering is done deliberately, but it produces an awkward gallery. Take A,B,C,D with startPosition 2. The pager shows C,A,B,D and opens on C. Swiping forward gives A, then B, then D. There is nothing to the left of C, so the photo the user tapped becomes the start of a different sequence. The CirclePageIndicator lights its first dot, which suggests the user is on the first photo of the profile when they are really on the third. The order the caller sent, and the user saw in the grid, is lost.

The same block also has a hard failure. The comment says "startPosition must lie within the array", and nothing enforces it. Take four URLs and a position of 7. The loop never meets i == 7, so n counts up past the last slot and newData[4] is written into an array of length 4. That throws an index exception inside onCreate. A negative position fails in the same way. The caller's position comes from outside this class, so one stale index takes the whole screen down.

The fix follows from ViewPager itself. It can open on any page, so there is no reason to rearrange the data to make the chosen image page 0. I will drop the newData construction completely, hand galleryUrls to ImagePagerAdapter as received, and call setCurrentItem with the chosen index. With A,B,C,D and position 2, the pager then holds A,B,C,D and opens on C. Swiping left reaches B and A, swiping right reaches D, and the indicator shows the third dot.

The field pageIndex already exists but nothing uses it. It becomes the single record of which page is on screen. Before the adapter is set, pageIndex is taken from startPosition clamped into the array's range by a small helper, clampPage. The helper computes Math.max(0, Math.min(page, count - 1)). A position of 7 with four images becomes 3 and opens on D. A position of -1 becomes 0. An empty array gives Math.min(page, -1), which is -1 or less, and then 0, so nothing indexes out of range even with zero pages. I prefer clamping to falling back to 0 for an out-of-range index. A stale position one past the end most likely means "the last photo", and clamping keeps the user nearest to what they tapped.

Recreation needs care once the pager no longer always starts at 0. After a rotation, onCreate runs again with the same Intent. Setting the page straight from startPosition would jump back to the launch photo, even though ViewPager probably restores its own position a little later from its saved view state. I want this to hold without relying on that. onSaveInstanceState will store pageIndex under a private key, and onCreate will read it back when savedInstanceState is not null, clamped again in case the array changed. Both paths then agree on the page. The key only lives in the activity's own saved state, so no server or stored data depends on it.

To keep pageIndex current, the pager needs a page-change listener. I will use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener rather than the older single-listener setter. CirclePageIndicator.setViewPager probably installs itself through that setter, and I do not want to replace the indicator's listener or be replaced by it. A listener that is added sits alongside whatever the indicator does. I register it after setCurrentItem, so the first positioning does not trigger a pointless menu rebuild. The menu is built from pageIndex anyway.

The indicator should start on the same dot as the pager. Today it is linked with setViewPager(imagePager) after the pager was put on page 0, which happened to line up. The page is now arbitrary, so I will use the two-argument setViewPager(imagePager, pageIndex) from the same indicator library. It links the pager and sets the initial dot in one call.

For the counter, the toolbar already has a centre title and a details line, and both come from the caller's "title" and "subTitle" extras. Writing the counter into mDetails would fight the subtitle logic in setupToolbar, which shows that view whenever its text is non-empty. The options menu is the cleaner place. onCreateOptionsMenu currently returns true without adding anything. It will add one item showing (pageIndex + 1) + " / " + galleryUrls.length, always shown as an action, and only when there is more than one image, because "1 / 1" adds nothing. The page listener calls invalidateOptionsMenu, so the text follows each swipe. With the four-image example opened at position 2, the counter reads "3 / 4". A swipe left makes it "2 / 4".

The new item causes a second change. onOptionsItemSelected currently finishes the activity for any item, since the up arrow was the only one. The counter is informational, and tapping it must not close the gallery. The method will finish only for android.R.id.home and otherwise defer to super as before. The up arrow still closes the screen exactly as it does now. The counter's id is Menu.FIRST, kept in a constant, so it cannot collide with the home id.

When no "galleryData" arrives, everything stays as it is. The adapter is not set and the analytics event with the user id is still logged. The clamping and saved-state handling sit inside the images != null branch. The listener and indicator setup stay inside the existing imagePager != null && images != null guard, and onCreateOptionsMenu checks galleryUrls for null before adding the counter. So a null gallery shows no counter and no dots, as today. The "title" and "subTitle" extras and setupToolbar are untouched.

Comments need mending along with the code. The class header describes building a reordered copy and says any options item closes the activity. Neither will be true, so it will describe opening on the chosen image, the counter, recreation and the up arrow. The doc on startPosition says 0 leaves the order unchanged, which stops meaning anything once there is no reordering. It will say that out-of-range values are pulled to the nearest valid page. The comments inside onCreate that explain the reordering example and the page-0 start go away with the code they describe.

Callers build an Intent with the same extras, and those keep working. The visible differences for them are the ones the task asks for: the gallery keeps their order, opens on the given index, and no longer crashes on a bad index. A test should pin down several things. Launching with A,B,C,D and position 2 shows C as the current item while the adapter still yields A first. Position 7 opens on the last page instead of throwing, and -1 opens on the first. The counter reads "3 / 4", follows a swipe and is absent for a single image. After recreation the same page is shown. Tapping the counter leaves the activity open, and tapping up finishes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of image URL strings taken from the launching Intent.
  * onCreate reads the extras "position", "galleryData", "title" and "subTitle" into fields. It then
- * builds a reordered copy of the array with the chosen image first, gives it to ImagePagerAdapter
- * and links the circle indicator to the pager. setupToolbar runs last because it reads the title
- * fields set from the extras. When no gallery array arrives, the pager gets no adapter and an
- * analytics event records the user id instead. Any options item closes the activity.
+ * gives the array, in the order received, to ImagePagerAdapter, opens the pager on the chosen image
+ * and links the circle indicator to the pager. The toolbar shows a "current / total" counter for
+ * galleries of more than one image, and the shown page survives activity recreation. setupToolbar
+ * runs last because it reads the title fields set from the extras. When no gallery array arrives,
+ * the pager gets no adapter and an analytics event records the user id instead. The up arrow
+ * closes the activity.
  */
 package com.valmelor.matrimony.core.explore.explore_photo_gallery;
 
@@ -40,7 +42,8 @@
     TextView mDetails;
 
     /**
-     * Index in galleryUrls of the image to open on; 0 leaves the order unchanged.
+     * Index in galleryUrls of the image to open on; out-of-range values are pulled to the nearest
+     * valid page.
      */
     private int startPosition = 0;
 
@@ -49,8 +52,14 @@
      */
     private String caption = "";
 
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final int MENU_ITEM_COUNTER = Menu.FIRST;
+
     String[] galleryUrls;
 
+    /**
+     * Page currently shown, kept in step with the pager and saved across recreation.
+     */
     int pageIndex = 0;
 
     String titleText = "";
@@ -77,6 +86,13 @@
         }
     }
 
+    /**
+     * Pulls page into 0..count-1; an empty gallery gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,23 +116,14 @@
             }
         }
 
-        // The selected image is moved to the front; the stored array stays as received
+        // The images keep the order they were received in; the pager opens on the chosen one.
         String[] images = galleryUrls;
-        // For example, with URLs A,B,C,D and startPosition 2, the loop skips index 2 and writes
-        // A,B,D into slots 1 to 3, then slot 0 gets C, giving C,A,B,D. startPosition must lie
-        // within the array.
-        if(images != null && startPosition != 0){
-            String[] newData  = new String[images.length];
-            int n = 1;
-            for(int i = 0; i < images.length; i++){
-                if(i != startPosition){
-                    newData[n] = images[i];
-                    n++;
-                }
+        if(images != null){
+            pageIndex = clampPage(startPosition, images.length);
+            if(savedInstanceState != null){
+                // A recreated activity returns to the page it last showed, not the launch page.
+                pageIndex = clampPage(savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex), images.length);
             }
-            newData[0] = images[startPosition];
-
-            images = newData;
         }
 
         if(images != null) {
@@ -127,28 +134,47 @@
             FirebaseAnalytics.getInstance(this).logEvent("gallery_photos_null", analyticsBundle);
         }
         if(imagePager != null && images != null){
-            // After reordering, the chosen image is always page 0, so the pager starts there
-            // rather than at startPosition.
-            imagePager.setCurrentItem(0);
+            imagePager.setCurrentItem(pageIndex, false);
             if(indicator != null){
-                indicator.setViewPager(imagePager);
+                indicator.setViewPager(imagePager, pageIndex);
             }
+            // Added rather than set, so the indicator's own page listener stays in place.
+            imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageIndex = position;
+                    invalidateOptionsMenu();
+                }
+            });
         }
 
         setupToolbar();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true keeps the options menu enabled, but no items are added to it.
+        // The only item is the page counter, shown when there is more than one image to swipe.
+        if(galleryUrls != null && galleryUrls.length > 1){
+            MenuItem counter = menu.add(Menu.NONE, MENU_ITEM_COUNTER, Menu.NONE,
+                    (pageIndex + 1) + " / " + galleryUrls.length);
+            counter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every selected item, including the up arrow, finishes the activity.
-        finish();
+        // Only the up arrow finishes the activity; the page counter is informational.
+        if(item.getItemId() == android.R.id.home){
+            finish();
+        }
 
         return super.onOptionsItemSelected(item);
     }
